The cart tests repeat the same mechanics by hand. Waiting for something to appear means declaring a nullable variable or repeating the lookup with `!!` once the wait is over. Finding a fragment by type, reaching a laid-out list row, and following a started intent into its screen are each spelled out again wherever they occur. This buries what a job checks, and a new test has to copy it all. Please state each of these steps once and have the existing tests use them. Every test must keep checking the same values as today.

The tests here share a small set of mechanical steps, and each step is written out wherever it is needed. The most frequent one is waiting for a thing and then using it. `TestSupport.waitFor` takes a condition, and the callers use nothing it might return, so each test has to fetch the awaited thing a second time or smuggle it out of the lambda.

There are two shapes of that workaround. `waitForCart` and `familyCartItemCopiesIntoMine` declare a nullable `var`, assign it inside the lambda, and use `!!` on it afterwards. `clickInRow` and the row lookup in the family test instead repeat the whole expression: first `findViewHolderForAdapterPosition` compared with null, then the same call again with `!!`. The second shape also shows up around `settlementPayMoney` and around the adapters' `data`, where the text or the list is read once for the condition and again for the assertion.

The cause is the same in all of them, so I want one function that waits and returns. `await` takes a lambda that gives a value or null, runs it inside `TestSupport.waitFor` until the value is not null, and returns that value with a non-null type. The mutable variable and the `!!` then exist in one place. I build it on `TestSupport.waitFor` rather than writing a new polling loop, because whatever that function does between attempts, probably draining the main looper, has to keep happening.

The type parameter is bounded by `Any`, so the result is never nullable for the caller. One trap follows from the design: only null means "not yet". A lambda that gives a Boolean would end the wait at once even when it gives `false`, because `false` is not null. Waits for a plain condition, such as the one on `cartLines` at the end of the family test, therefore stay with `TestSupport.waitFor`, and I use `await` only where the test needs the value. An extra requirement is expressed with `takeIf`, which turns a value that is not ready into null.

Take `waitForCart` with a cart page whose child list fragment exists but has `shoppingCarData` still null. Under the present lines `page` is already assigned, the condition is false, and the wait goes on. Under the new lines `takeIf` gives null for the same state, so `found` is null and the wait goes on as well. Once `shoppingCarData` is set, both versions build the `Cart` from that same fragment. If the page does not exist at all, the safe calls give null in both versions.

Fragment lookup is the second repeated step. The chain `fragments.filterIsInstance<...>().firstOrNull()` appears for the cart page, for its list and for the family page, and `Cart.list` has the same chain ending in `first()`. A reified extension on `FragmentManager`, `firstOfType`, covers all four. It returns null when nothing matches, which is exactly what `await` needs while a fragment is still missing.

`Cart.list` needs a little care. `Cart` is a nested class today, so it has no access to member functions of the test class. I make it an `inner` class, which fits because it is only a handle used within one test instance. The alternative is a top-level function or a companion object, and that would separate this lookup from the other helpers for no gain. The getter still looks the fragment up on every access. If the list were missing, the failure would be a `NullPointerException` from `!!` instead of the `NoSuchElementException` that `first()` throws. No assertion should depend on that, since `waitForCart` only returns after the list has been found.

For rows, `awaitRow` is an extension on `RecyclerView` that awaits the `itemView` of the view holder at an adapter position. In `clickInRow` the position is still the item's index plus `headerLayoutCount`, and the scroll still comes first. For an item at index 1 with a header count of 1, the present lines wait for position 2, look position 2 up again and click the child view. The new lines wait for position 2 and click the child view of the row that the wait has found. I leave scrolling out of `awaitRow`, because the family test does not scroll. It measures and lays out its page by hand.

That family test gains the most. It currently calls `findViewHolderForAdapterPosition(0)` three times: for the wait, for the title and for the "help buy" click. With one `row` it reads as "take the first row, check its title, click its button". I still await the fragment rather than its view, and I still call `requireView()` after `currentItem` is set to 1. Awaiting the view directly would be shorter, but it would fix the view before the pager moves, and I do not want to rely on the pager keeping it. The comment about laying the page out stays true and stays above the lines it describes.

The last repeated step is following an intent. Checkout, the freight tip and the promotion link each compare `component!!.className` with an activity's class name and then build that same activity from the same intent, so the class is named twice per test. `openStarted` takes the activity as a reified type, checks the name and opens it. The two can no longer drift apart, and a test cannot open a screen without having checked that the app asked for it. I bound the type by `Activity`, because that is what `Robolectric.buildActivity` works with and nothing in the helper needs more.

Putting the check and the opening together moves one thing. In the checkout and freight tests an extra is asserted between the two, and now the extra is asserted before the class name. If checkout ever started a different screen without the `fromSettlement` extra, the test would today fail on the class name, and afterwards it would fail on null where "FROM_CART" is expected. It fails either way. I prefer this to asserting the extra after opening, because a bad extra should be reported before the screen is set up with it.

The values read at the end follow the same pattern. While `settlementPayMoney` holds an empty string, `takeIf` gives null and the test keeps waiting. When it holds "实付：95.52", that string becomes `paid` and is compared with the same expected text. For the add-on lists, an empty `data` means keep waiting. The non-empty list is then checked as today: `spuId` 1003 for the first entry on the freight page, and exactly 1001 and 1002, in that order, on the promotion page. I keep the cast to each concrete adapter inside its test rather than adding a shared helper over both, since that would need a common supertype which I would still have to check.

I do consider moving these helpers into `TestSupport`, since other tests probably have similar waits. That object is shared, however, and settling its interface is a separate decision. Private functions in this class settle the duplication here without affecting anyone else, and they can be moved later with little effort.

No new test is needed, because the helpers are exercised by the jobs themselves. What has to hold is that every expected value survives: the title "Navel Oranges 1.5kg", the 5920 freight gap, the paid amount and the product ids. To confirm that the waits still guard something, I would briefly change one expected value, for instance 1003, and see that the freight test fails on the comparison and not inside `await`.

@@ -1,9 +1,13 @@
 package com.selravik.app.shoppingcar
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.selravik.app.MainActivity
@@ -41,9 +45,9 @@
         TestSupport.login(server)
     }
 
-    private class Cart(val activity: FragmentActivity, val page: ShoppingCartFragment) {
+    private inner class Cart(val activity: FragmentActivity, val page: ShoppingCartFragment) {
         val list: ShoppingCarKFragment
-            get() = page.childFragmentManager.fragments.filterIsInstance<ShoppingCarKFragment>().first()
+            get() = page.childFragmentManager.firstOfType<ShoppingCarKFragment>()!!
     }
 
     /** Opens the cart tab of the main screen and waits for the cart to load. */
@@ -54,12 +58,36 @@
     }
 
     private fun waitForCart(activity: FragmentActivity): Cart {
-        var page: ShoppingCartFragment? = null
+        val page = await {
+            activity.supportFragmentManager.firstOfType<ShoppingCartFragment>()?.takeIf {
+                it.childFragmentManager.firstOfType<ShoppingCarKFragment>()?.shoppingCarData != null
+            }
+        }
+        return Cart(activity, page)
+    }
+
+    /** The first fragment of type [T] this manager holds now, or null. */
+    private inline fun <reified T : Fragment> FragmentManager.firstOfType(): T? =
+        fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Waits until [find] gives something other than null, and returns that. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
         TestSupport.waitFor {
-            page = activity.supportFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().firstOrNull()
-            page?.childFragmentManager?.fragments?.filterIsInstance<ShoppingCarKFragment>()?.firstOrNull()?.shoppingCarData != null
+            found = find()
+            found != null
         }
-        return Cart(activity, page!!)
+        return found!!
+    }
+
+    /** Waits until this list has laid out the row at [position], and returns the row's view. */
+    private fun RecyclerView.awaitRow(position: Int): View =
+        await { findViewHolderForAdapterPosition(position)?.itemView }
+
+    /** Checks that [intent] is for the activity [A], and opens that activity with it. */
+    private inline fun <reified A : Activity> openStarted(intent: Intent): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     private fun Cart.rows(): List<CartItemVO> = list.cartAdapter!!.data.filterIsInstance<CartItemVO>()
@@ -73,8 +101,7 @@
         val rv = list.requireView().findViewById<RecyclerView>(R.id.shoppingCartRv)
         val position = list.cartAdapter!!.data.indexOf(item) + list.cartAdapter!!.headerLayoutCount
         rv.scrollToPosition(position)
-        TestSupport.waitFor { rv.findViewHolderForAdapterPosition(position) != null }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        rv.awaitRow(position).findViewById<View>(id).performClick()
     }
 
     private val cartLines get() = server.state.users[10001L]!!.cart
@@ -145,22 +172,18 @@
     @Test
     fun familyCartItemCopiesIntoMine() {
         val cart = openCart()
-        var family: FamilyCartFragment? = null
-        TestSupport.waitFor {
-            family = cart.page.childFragmentManager.fragments.filterIsInstance<FamilyCartFragment>().firstOrNull()
-            family?.view != null
+        val family = await {
+            cart.page.childFragmentManager.firstOfType<FamilyCartFragment>()?.takeIf { it.view != null }
         }
         val pager = cart.page.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_cart)
         pager.currentItem = 1
-        val rv = family!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The page is laid out as the pager would show it on screen.
-        val page = family!!.requireView()
+        val page = family.requireView()
         page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         page.layout(0, 0, 720, 1280)
-        TestSupport.waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        val title = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.shoppingCarItemTitle)
-        assertEquals("Navel Oranges 1.5kg", title.text.toString())
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.helpBuy).performClick()
+        val row = page.findViewById<RecyclerView>(R.id.recycler_view).awaitRow(0)
+        assertEquals("Navel Oranges 1.5kg", row.findViewById<TextView>(R.id.shoppingCarItemTitle).text.toString())
+        row.findViewById<View>(R.id.helpBuy).performClick()
         TestSupport.waitFor { cartLines.any { it.skuId == 100201L } }
         TestSupport.waitFor { cart.rows().any { it.sku.skuId == 100201L } }
     }
@@ -176,11 +199,10 @@
         assertEquals("合计：¥95.52", cart.text(R.id.shoppingCarMemTotal))
         cart.click(R.id.shoppingCarMemBuyNow)
         val next = TestSupport.nextStartedByApp()
-        assertEquals(SettlementActivity::class.java.name, next.component!!.className)
         assertEquals("FROM_CART", next.getStringExtra("fromSettlement"))
-        val checkout = Robolectric.buildActivity(SettlementActivity::class.java, next).setup().get()
-        TestSupport.waitFor { checkout.findViewById<TextView>(R.id.settlementPayMoney).text.isNotEmpty() }
-        assertEquals("实付：95.52", checkout.findViewById<TextView>(R.id.settlementPayMoney).text.toString())
+        val checkout = openStarted<SettlementActivity>(next)
+        val paid = await { checkout.findViewById<TextView>(R.id.settlementPayMoney).text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("实付：95.52", paid)
     }
 
     /** Job K8: with nothing selected, checkout opens nothing. */
@@ -201,13 +223,11 @@
         assertEquals("再购¥59.20免邮费", header.findViewById<TextView>(R.id.freightFeeTv).text.toString())
         header.findViewById<View>(R.id.getTogetherTv).performClick()
         val next = TestSupport.nextStarted(cart.activity)
-        assertEquals(GetTogetherActivity::class.java.name, next.component!!.className)
         assertEquals(5920L, next.getLongExtra("freight_remain", -1))
 
-        val together = Robolectric.buildActivity(GetTogetherActivity::class.java, next).setup().get()
-        val rv = together.findViewById<RecyclerView>(R.id.getTogetherRv)
-        TestSupport.waitFor { (rv.adapter as GetTogetherAdapter).data.isNotEmpty() }
-        assertEquals(1003L, (rv.adapter as GetTogetherAdapter).data[0].spuId)
+        val rv = openStarted<GetTogetherActivity>(next).findViewById<RecyclerView>(R.id.getTogetherRv)
+        val goods = await { (rv.adapter as GetTogetherAdapter).data.takeIf { it.isNotEmpty() } }
+        assertEquals(1003L, goods[0].spuId)
     }
 
     /** Job K10: the cart page (route /pages/cart/page) shows the same cart. */
@@ -233,10 +253,8 @@
         val cart = openCart()
         cart.clickInRow(cart.list.cartAdapter!!.data.first { it is CartGroupItemVO && it.cartGroup.promotion?.promoId == 7101L }, R.id.shoppingCarPromoAction)
         val intent = TestSupport.nextStarted(cart.activity)
-        assertEquals(PromoGetTogetherActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(PromoGetTogetherActivity::class.java, intent).setup().get()
-        val rv = page.findViewById<RecyclerView>(R.id.getTogetherRv)
-        TestSupport.waitFor { (rv.adapter as PromoGetTogetherAdapter).data.isNotEmpty() }
-        assertEquals(listOf(1001L, 1002L), (rv.adapter as PromoGetTogetherAdapter).data.map { it.spuId })
+        val rv = openStarted<PromoGetTogetherActivity>(intent).findViewById<RecyclerView>(R.id.getTogetherRv)
+        val goods = await { (rv.adapter as PromoGetTogetherAdapter).data.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(1001L, 1002L), goods.map { it.spuId })
     }
 }
